The career card list falls over on imperfect data. If the adapter is laid out before any list has been handed to it, or is handed a null list, counting the rows throws. A card with no author or no url crashes while its row is being drawn. An image value made only of spaces is passed to the image loader, which rejects it. A click on a card before a listener has been set also throws. Each of these takes down the enclosing screen. Missing pieces should degrade to empty text, the default image, an empty list or an ignored click.

The adapter trusts its inputs completely. The header comment even says that cards starts null and that setCards must run before the RecyclerView asks getItemCount for a size. In practice that precondition is enforced only by a NullPointerException from cards.size(). The adapter is created in one place and given its cards later, from a holder's bind, so the precondition depends on call order in another class. A null list passed to setCards fails the same way at the next layout pass, with a stack trace that points at getItemCount rather than at the caller.

Inside the holder's bind, each field of the Article is used as if it were always present. card.getUrl().toUpperCase() throws at once when the url is null. card.getAuthor() goes straight into Html.fromHtml. With a null source, that call probably fails inside the HTML parser with another NullPointerException. Either failure aborts the bind of that row, and because it happens during layout it crashes the whole screen rather than blanking one line of one card.

The image branch has a quieter gap. The check is card.getImage() != null && !card.getImage().isEmpty(), so a value such as "   " passes and reaches Picasso.with(context).load. Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. The existing fallback, which cancels any pending request and sets default_frs_bg, was written for exactly this case of no usable image, but whitespace never reaches it. Trimming before the emptiness test sends blank values down the branch that already exists for them.

The click handler calls cardListener.onCardClick without checking the listener. setListener is a separate call from setCards, and bind captures whatever listener was set when the row was bound. A row bound before setListener therefore holds null and throws on the first tap. Ignoring the click in that case is the reasonable behaviour. The field's own comment already says a later listener only reaches a row once it is bound again, and that remains true.

For the list itself I considered throwing an IllegalStateException from getItemCount with a message naming setCards. That would only turn one crash into a clearer crash. An adapter with no data yet is a normal state for a RecyclerView, so returning 0 is the better fit. setCards already calls notifyDataSetChanged, so the rows appear as soon as the list arrives. A null passed to setCards now simply means an empty list. The header comment has to change, because its claim that setCards must run first stops being true.

For the text lines I want one small static helper in the holder. It takes the context and the raw text, returns an empty string for null, and otherwise does what the current code does: context.getString(R.string.string_nextline, Html.fromHtml(text)). The url is upper-cased before it is passed in, and only when it is not null. That keeps the existing order: upper-casing happens before HTML decoding, so "article" still shows as "ARTICLE". For present values the title and type text stay exactly as they are today. I return an empty string rather than formatting an empty string into string_nextline, because a card with nothing to say should show nothing. The helper is static because it needs nothing from the holder. A second small static helper, hasImagePath, holds the trimmed emptiness check so the branch condition reads plainly.

I am not catching exceptions around Picasso or around the formatting. The failures here are all predictable from the data, and checking the data is cheaper and clearer than a catch that could hide real bugs. The error drawable on the request already covers images that fail to download. The comments next to the title, type and image code need updating so they describe the new handling of missing and blank values.

Two examples. Take an Article whose url is null and whose author is "Jane &amp; Co". Under the present lines, toUpperCase throws and the row never finishes binding. Under the new lines the title shows the decoded "Jane & Co" in the string_nextline format and the type is empty. Now take an image of "  " with everything else present. Today Picasso rejects the path during bind. After the change, hasImagePath returns false, the pending request on cardImage is cancelled and default_frs_bg is shown, the same as for null or "".

The caller-visible changes are these. getItemCount returns 0 instead of throwing when no list has been set, including after setCards(null). Null author and url give empty lines instead of crashes. Whitespace-only image paths show the default background. Clicks made before a listener exists are dropped. The listener interface, setCards, setListener and the values delivered to onCardClick are unchanged, so the existing listener implementation keeps receiving the same position, card and list.

Tests should pin each of these down. getItemCount on a fresh adapter and after setCards(null) should be 0. Binding a card with a null author, a null url, or an image of spaces should finish without throwing, and the image should fall back to default_frs_bg. A click on a row bound without a listener should do nothing. A regular card should still produce an upper-cased type and deliver its position, card and list to the listener.

@@ -3,8 +3,10 @@
  * and redraws every row. onBindViewHolder passes the position, the whole list and the listener to
  * the holder's bind. That method fills two text lines, loads the card image through Picasso or
  * falls back to a default drawable, and wires a click that returns the position, the card and the
- * full list. cards starts null, so setCards must run before the RecyclerView asks getItemCount for
- * a size.
+ * full list. cards starts null; until setCards supplies a list, or when it is given null, the
+ * adapter reports no rows. A card with a missing author or url shows an empty line in its place,
+ * a blank image path falls back to the default drawable, and a click made before a listener is set
+ * is ignored, so one incomplete card never takes down the whole list.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -51,7 +53,9 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        // Until setCards supplies a list there is nothing to show, so the list reports no rows
+        // instead of failing the first layout pass.
+        return cards == null ? 0 : cards.size();
     }
 
     @NonNull
@@ -89,17 +93,19 @@
             final Context context = itemView.getContext();
             final Article card = cards.get(position);
             // The author field is HTML-decoded and formatted into the string_nextline resource,
-            // and the result becomes the card title.
-            String data = context.getString(R.string.string_nextline, Html.fromHtml(card.getAuthor()));
-            cardTitle.setText(data);
+            // and the result becomes the card title. A missing author leaves the title empty.
+            cardTitle.setText(formatLine(context, card.getAuthor()));
             // The url field is upper-cased before HTML decoding and shown as the card type, so a
-            // lowercase value such as "article" shows as "ARTICLE".
-            data = context.getString(R.string.string_nextline, Html.fromHtml(card.getUrl().toUpperCase()));
-            cardType.setText(data);
-            // With a null or empty image, no load is started, any pending load is cancelled
-            // and cardImage shows the default background.
-            if (card.getImage() != null && !card.getImage().isEmpty()) {
-                RequestCreator request = Picasso.with(context).load(card.getImage());
+            // lowercase value such as "article" shows as "ARTICLE". A missing url leaves the type
+            // empty.
+            final String url = card.getUrl();
+            cardType.setText(formatLine(context, url == null ? null : url.toUpperCase()));
+            // With a null, empty or blank image, no load is started, any pending load is
+            // cancelled and cardImage shows the default background. Picasso rejects a blank path,
+            // so whitespace-only values must not reach load.
+            final String image = card.getImage();
+            if (hasImagePath(image)) {
+                RequestCreator request = Picasso.with(context).load(image);
                 request.placeholder(R.drawable.default_frs_bg);
                 request.error(R.drawable.default_frs_bg);
                 // Picasso's centerCrop needs a resize target; the image is scaled to cover 140 by
@@ -116,8 +122,33 @@
                 Picasso.with(context).cancelRequest(cardImage);
                 cardImage.setImageResource(R.drawable.default_frs_bg);
             }
-            // The lambda captures position, card and list as they were at bind time.
-            itemView.setOnClickListener(view -> cardListener.onCardClick(position, card, cards));
+            // The lambda captures position, card and list as they were at bind time. A row bound
+            // before a listener was set ignores clicks instead of failing.
+            itemView.setOnClickListener(view -> {
+                if (cardListener != null) {
+                    cardListener.onCardClick(position, card, cards);
+                }
+            });
+        }
+
+        /**
+         * An image path is usable only when it holds something other than whitespace; Picasso
+         * throws for a blank path.
+         */
+        private static boolean hasImagePath(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
+
+        /**
+         * Decodes the HTML in text and formats it into the string_nextline resource. A null value
+         * yields an empty line, since it cannot be parsed and would otherwise abort the bind of
+         * the whole row.
+         */
+        private static String formatLine(Context context, String text) {
+            if (text == null) {
+                return "";
+            }
+            return context.getString(R.string.string_nextline, Html.fromHtml(text));
         }
 
     }
